The invoice form shows the largest amount that may be invoiced with two decimals, such as "¥1234.50", but it only accepts whole numbers. Entering "1234.5" is refused as an incorrect amount, so the last cents of the allowance can never be invoiced. The amount field should also accept up to two decimal places, with the limit, the zero check and the amount sent to the server all respecting the cents.

Today commitInvoice checks the amount text against "^[0-9]{1,9}$", so any point in the entry stops at the toast "请输入正确的金额". The accepted integer is compared with canInvoice, which is a double, and is sent as Integer.valueOf(...)*100. The form therefore works in whole yuan, while the payload is in hundredths and the allowance is displayed as "#0.00". With a limit of 1234.5, an entry of 1234 passes, 1235 is refused as over the limit, and 1234.5 is refused as malformed. The missing 0.50 cannot be invoiced at all.

I want the pattern to allow an optional point followed by one or two digits. A trailing point, as in "60.", or a leading one, as in ".5", stays invalid. The comparisons and the conversion to hundredths need exact decimal arithmetic, so I parse the text with BigDecimal rather than Double.parseDouble. Multiplying a double by 100 can land just below the intended cent, for example 0.29 becomes 28.999…, and rounding that afterwards is fragile. For the limit I use BigDecimal.valueOf(canInvoice). It goes through the shortest decimal form of the double, so 1234.5 compares as exactly 1234.5 and not as its binary expansion. movePointRight(2) on a value with at most two decimals always produces scale 0, so toPlainString yields a plain integer string such as "6050" with no point or exponent. The wire format stays the same: a whole number of hundredths as a string.

The checks keep their order and their messages. Emptiness comes first, then the format, then the limit, then zero, then the phone number. The zero check uses signum, so "0", "00" and "0.00" all still reach "所开额度不能为零". Whole-number entries behave as before: 60 passes against a limit of 60, goes out as "6000", and 61 is refused. A side benefit is that a nine-digit entry no longer overflows int when multiplied by 100. That case only matters if the allowance itself is that large. The comment on the amount parameter needs updating to mention the decimal case, and java.math.BigDecimal has to be imported.

A few examples with a limit of 1234.5. The entry "1234.50" is refused today by the format check. With the new rules it compares equal to the limit, passes, and is sent as "123450". The entry "1234.51" is refused as over the limit. The entry "60.5" becomes "6050", and "60.123" still gets the format toast.

A test through the form should fill every field and then cover four cases: a two-decimal amount equal to the limit is posted with its exact hundredths; one cent above the limit shows the limit toast; "0.00" shows the zero toast; three decimals show the format toast. Existing integer cases should keep their current outcomes.

@@ -22,6 +22,7 @@
 import com.qualeza.android.bocheke.util.CommonUtils;
 import com.qualeza.android.bocheke.util.HttpUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,11 +108,13 @@
 				TextUtils.isEmpty(inputAddress.getText().toString())||
 				TextUtils.isEmpty(inputCode.getText().toString())){
 			toastMsg("内容不能为空");
-		}else if(!inputAmount.getText().toString().matches("^[0-9]{1,9}$")){
+		}else if(!inputAmount.getText().toString().matches("^[0-9]{1,9}(\\.[0-9]{1,2})?$")){
+			// Whole yuan, optionally followed by a point and one or two decimals, e.g. "60" or "60.5".
 			toastMsg("请输入正确的金额");
-		}else if(Integer.parseInt(inputAmount.getText().toString())>canInvoice){
+		}else if(new BigDecimal(inputAmount.getText().toString())
+				.compareTo(BigDecimal.valueOf(canInvoice))>0){
 			toastMsg("所开额度不能大于最大限额");
-		}else if(Integer.parseInt(inputAmount.getText().toString())==0){
+		}else if(new BigDecimal(inputAmount.getText().toString()).signum()==0){
 			toastMsg("所开额度不能为零");
 		}else if(!checkPhoneNum(inputPhone.getText().toString())){
 			toastMsg("请输入正确的手机号码");
@@ -119,8 +122,11 @@
 		else{
 			RequestParams params = new RequestParams();
 			// The amount is sent multiplied by 100 as a string, so an entry of 60 goes out as
-			// "6000". This is the same scale that the other invoice screens divide by 100.
-			params.put("amount",String.valueOf(Integer.valueOf(inputAmount.getText().toString())*100));
+			// "6000" and 60.5 as "6050". This is the same scale that the other invoice screens
+			// divide by 100. BigDecimal keeps the cents exact, and since at most two decimals
+			// are accepted, the shifted value never has a fraction left.
+			params.put("amount",new BigDecimal(inputAmount.getText().toString())
+					.movePointRight(2).toPlainString());
 			params.put("title", inputHead.getText().toString());
 			params.put("address", inputAddress.getText().toString());
 			// Delivery and invoice type are fixed values, and the form offers no choice for them.
